PageView always measures itself as wide as all its indicators, whatever room its parent offers. With many pages the row runs past the available width and the selected indicator can end up out of sight, which defeats its purpose. A fixed width is ignored too, so alignment has hardly any space to act in.

The view should respect the width and height its parent gives. When not every indicator fits, it should show as many as do, always including the selected page, and hint with smaller end indicators that more pages exist. Rows that fit at their natural size should look as they do now.

The trouble starts in onMeasure. It adds the padding to the width of every indicator, wraps the result in an EXACTLY spec of its own making, reads the size straight back out and reports that. Neither widthMeasureSpec nor heightMeasureSpec is ever consulted, so the measured size depends only on the page count, the indicator dimensions and the padding.

That is harmless for a handful of pages, but the count is not a small constant. ArticleFragment passes mCategory.getArticleCount() to setPages and an index to setCurrentPage, so the row grows with the number of articles. At the default 12 pixel width and 3 pixel spacing each page costs 15 pixels, and nothing in the drawing loop limits how many are drawn.

Take 40 pages with page 30 selected, no padding, centre alignment, and a parent that allows at most 320 pixels. Today the measured width is 600, the start offset is 300 minus 300, which is 0, and the selected box is drawn from x = 450 to 462. That lies outside the 320 pixels the parent has to give, so the parent probably clips it away and the user sees a row of identical grey boxes.

The second symptom is quieter. Because the measured width always equals padding plus indicators, the three branches of getStartDrawOffsetX have nothing to distribute. With nine default pages and no padding the width is 135, and right, left and centre all give 0. The arithmetic for alignment is sound, but it only becomes useful when the view can be wider than its row, and ArticleFragment does call setAlignment with both 0 and 1.

So the first step is to treat the computed size as a wish and let the parent decide. View already has resolveSize for this: an exact spec wins, a limit caps the wish, and an unspecified spec leaves it alone. I apply it to both dimensions, since the vertical position in onDraw is already derived from the measured height and centres the row in whatever it gets.

Capping the width alone would make matters no better, because the loop would still draw from page 0 and run off the edge. The drawing therefore needs to work out how many whole cells fit between the paddings and which page comes first. I considered shrinking all indicators until they fit, but with large counts they would become slivers, and the configured width and height would stop meaning anything. Wrapping onto several rows would change the height and the character of the control.

For the choice of first page I put the selection in the middle of the visible run and clamp at both ends. An alternative is to remember the last run and move it only when the selection leaves it, which keeps the row stiller but adds state that has to be corrected whenever the page count or the size changes. Deriving it from the selected page, the page count and the visible count leaves nothing to go stale, and setCurrentPage can stay a plain redraw.

A shortened row that looks complete would mislead, so an outer indicator with more pages beyond it is drawn at half size, centred within its usual box. The selected page is exempt. With room for only one or two cells the selection can itself sit at the outer edge, and making it small would weaken the one mark that matters most.

With the same 40 pages and a 320 pixel limit, the new width is 320 and 21 cells fit, taking 315 pixels. Centring page 30 would start the run at 20, but the last possible start is 19, so pages 19 to 39 are shown. The start offset is 160 minus 157, which is 3, and the selected box runs from 168 to 180. Page 19 is small, from x = 6 to 12, and page 39 keeps its full size because nothing follows it.

For the nine default pages under the same limit, the view still asks for 135 and gets it, nine cells fit, the first page clamps to 0 and the offset is 0, so the picture is the same as today. If the parent imposes exactly 200 pixels instead, the offsets become 65 for right, 33 for centre and 0 for left. That is a visible difference for any layout that fixes the size, and it is the one being asked for; which layouts do so still has to be checked.

Redrawing needs care once the parent can hold the size steady. At present a new page count normally changes the measured width, and the resulting change of bounds brings a redraw with it. Going from 40 pages to 50 at a capped 320 pixels changes no bounds at all, so requestLayout by itself may leave the old row on screen. The same goes for alignment, which moves the row without resizing the view. Both setters therefore call invalidate as well.

Several inputs sit at the margins. A cell width of zero or less, possible if the attributes say so, would make the division fail or turn meaningless, so in that case every page is kept as now. If not even one cell fits I still draw one, since a clipped indicator for the current page beats none. The count is finally limited by mPages, so zero pages draw nothing. A selected page beyond the end clamps to the last run and leaves every box unselected, which is also what the loop does with such a value today.

I leave two existing habits alone. The row width keeps counting a spacing after the last indicator, so the natural size does not move by 3 pixels; the price is that a limit falling within that last spacing hides one page that would just have squeezed in. The centre branch keeps ignoring padding, so strongly uneven padding can still shift a centred row slightly. Correcting either would alter rows that fit now.

Tests should pin the measured size for the three spec modes, with 135 by 12 as the unspecified result for the defaults without padding. With a recording canvas they should check the boxes for 40 pages at 320 pixels with the selection at the start, the middle and the end, confirming that the selected paint is used exactly once and that small boxes appear only on sides with hidden pages. A case with two visible cells should show the selected box at full size, and one with a fixed width should check all three alignments.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rectangular page indicators and fills the selected one with a different paint.
  * The constructor reads colours, sizes, page count, selection and alignment from styled
- * attributes. onMeasure sizes the view to fit exactly the padding plus all indicators. onDraw
- * centres the row vertically and starts it at an x offset chosen by the alignment. setPages and
- * setAlignment request a new layout because they change the size or the start offset, while
- * setCurrentPage only needs a redraw.
+ * attributes. onMeasure asks for the padding plus all indicators, but accepts a smaller or fixed
+ * size from the parent. When the indicators do not all fit, onDraw shows only a run of them that
+ * includes the selected page, and draws an outer one at half size if more pages lie beyond it.
+ * onDraw centres the row vertically and starts it at an x offset chosen by the alignment. setPages
+ * and setAlignment request a new layout and a redraw, while setCurrentPage only needs a redraw.
  */
 package bbc.mobile.news.view;
 
@@ -91,8 +92,10 @@
 
     public void setPages(int pages) {
         mPages = pages;
-        // The page count sets the measured width, so a new layout is needed and not just a redraw.
+        // The page count sets the width asked for, so a new layout is needed. The parent may still
+        // give the same size as before, and then the layout alone would not redraw the indicators.
         requestLayout();
+        invalidate();
     }
 
     public void setAlignment(int alignment) {
@@ -103,6 +106,8 @@
         }
         mAlignment = alignment;
         requestLayout();
+        // The row moves inside the view even when the size stays the same.
+        invalidate();
     }
 
     public int getCurrentPage() {
@@ -126,11 +131,20 @@
         // 4 at top and bottom the measured height is 12+4+4=20, so y = 4 + (20-4-4-12)/2 = 4.
         final int y = getPaddingTop()
                 + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mIndicatorHeight) / 2;
-        int x = getStartDrawOffsetX();
-
-        for (int i=0; i < mPages; i++) {
+        final int visiblePages = getVisiblePageCount();
+        final int firstPage = getFirstVisiblePage(visiblePages);
+        final int lastPage = firstPage + visiblePages - 1;
+        int x = getStartDrawOffsetX(visiblePages);
+
+        for (int i = firstPage; i <= lastPage; i++) {
+            // True for an outer indicator that has hidden pages beyond it.
+            final boolean hasMoreBeyond = (i == firstPage && firstPage > 0)
+                    || (i == lastPage && lastPage < mPages - 1);
             if (i == mSelectedPage) {
+                // The selected page keeps its full size, even at the edge of the row.
                 drawBox(canvas, x, y, mIndicatorWidth, mIndicatorHeight, mSelectedPaint);
+            } else if (hasMoreBeyond) {
+                drawSmallBox(canvas, x, y, mIndicatorWidth, mIndicatorHeight, mUnselectedPaint);
             } else {
                 drawBox(canvas, x, y, mIndicatorWidth, mIndicatorHeight, mUnselectedPaint);
             }
@@ -143,23 +157,57 @@
      * branch, which ignores padding. For example, a width of 200 with 135 pixels of indicators
      * gives 100 - 67 = 33.
      */
-    private int getStartDrawOffsetX() {
+    private int getStartDrawOffsetX(int visiblePages) {
         int startX = 0;
         if (mAlignment == ALIGN_RIGHT) {
-            startX = getMeasuredWidth() - getPaddingRight() - getWidthOfAllIndicators();
+            startX = getMeasuredWidth() - getPaddingRight() - getWidthOfIndicators(visiblePages);
         } else if (mAlignment == ALIGN_LEFT) {
             startX = getPaddingLeft();
         } else {
             // align center
-            startX = getMeasuredWidth() / 2 - getWidthOfAllIndicators() / 2;
+            startX = getMeasuredWidth() / 2 - getWidthOfIndicators(visiblePages) / 2;
         }
         return startX;
     }
     
-    private int getWidthOfAllIndicators() {
+    /**
+     * The number of indicators that fit between the paddings, at most mPages. At least one is
+     * kept when there are any pages, even if it has to be clipped. For example, a width of 320
+     * has room for 320/15 = 21 default indicators.
+     */
+    private int getVisiblePageCount() {
+        final int cellWidth = mIndicatorWidth + mIndicatorSpacing;
+        if (cellWidth <= 0) {
+            // Cells without a width never run out of room.
+            return mPages;
+        }
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(mPages, Math.max(1, availableWidth / cellWidth));
+    }
+    
+    /**
+     * Puts the selected page in the middle of the visible run, except near the first and last
+     * page, where the run stops at the end. When all pages are visible this is always 0.
+     */
+    private int getFirstVisiblePage(int visiblePages) {
+        final int centredFirst = mSelectedPage - visiblePages / 2;
+        return Math.max(0, Math.min(centredFirst, mPages - visiblePages));
+    }
+    
+    private int getWidthOfIndicators(int pages) {
         // A trailing spacing is counted after the last indicator, so 9 default pages take 9*12 +
         // 9*3 = 135 pixels.
-        return (mIndicatorWidth * mPages) + (mPages * mIndicatorSpacing);
+        return (mIndicatorWidth * pages) + (pages * mIndicatorSpacing);
+    }
+    
+    /**
+     * Draws a box of half the given size, rounded up, in the middle of the full-size box.
+     */
+    private static final void drawSmallBox(Canvas canvas, int x, int y, int w, int h, Paint paint) {
+        final int smallWidth = (w + 1) / 2;
+        final int smallHeight = (h + 1) / 2;
+        drawBox(canvas, x + (w - smallWidth) / 2, y + (h - smallHeight) / 2,
+                smallWidth, smallHeight, paint);
     }
     
     private static final void drawBox(Canvas canvas, int x, int y, int w, int h, Paint paint) {
@@ -168,16 +216,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored. Building an EXACTLY spec and then reading its
-        // size gives back the same value, so the view is always exactly padding plus indicators,
-        // for example 135x12 with no padding.
-        final int width = getPaddingLeft() + getWidthOfAllIndicators() + getPaddingRight();
-        final int height = mIndicatorHeight + getPaddingTop() + getPaddingBottom();
-
-        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // The view asks for padding plus all indicators, for example 135x12 with the defaults and
+        // no padding. A fixed size or a limit from the parent wins over that, and onDraw then
+        // chooses the indicators that fit.
+        final int desiredWidth = getPaddingLeft() + getWidthOfIndicators(mPages) + getPaddingRight();
+        final int desiredHeight = mIndicatorHeight + getPaddingTop() + getPaddingBottom();
+
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
         BBCLog.i(TAG, "onMeasure() width=" + width + "  height=" + height);
-        setMeasuredDimension(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+        setMeasuredDimension(width, height);
     }
 
 
